The cached reward history and transaction history carry no hint of how old they are. Only the JSON is stored, so a caller that reads an entry back cannot tell whether it was saved a minute ago or last month, and may show outdated history as current. Callers should be able to ask for either history on condition that it was saved within a time span they choose, and get null when it is older or its age is unknown. The existing reads must keep returning whatever is cached, whatever its age, and clearing must forget the age information too.

Both save methods do the same thing today: they serialise their argument, open the matching preference file and write one string, under KEY_OFFER_REWARD or KEY_TRANSACTION_HISTORY. Nothing about the moment of saving is kept. Once the JSON is in the file, an entry written seconds ago and one written weeks ago look identical, so no caller can make a decision based on age. The information is lost at save time, which means the fix has to begin there and not in the reading code.

I want each save to put the current time next to its JSON, under a second key in the same preference file. The time goes through the same editor as the string, before the single apply(), so the two values are published together and a reader does not find new JSON paired with an old time. Keeping the time in the same file also means that clear(), which empties each file completely, forgets it without any extra code there.

The obvious alternative is to wrap the JSON in an object that holds both the payload and the time. I reject that because it changes the stored format: entries already on devices would no longer parse as expected, and the existing reads would have to understand two shapes. A separate long leaves the JSON strings exactly as they are. A third preference file for the times would also work, but then clear() would need another call and each save would need a second editor.

For the reading side I add retrieveRecentRewardHistory and retrieveRecentTransactionHistory, each taking a maximum age in milliseconds. They check the age first and then delegate to the existing retrieve methods, so parsing stays in one place for each history and the rule about matching libraries is not put at risk. A fixed expiry inside the existing methods would be shorter, but it would change what current callers receive, and the right limit probably differs between screens. The caller therefore supplies it.

The age check is the same for both histories apart from the file name and the key, so it belongs in one private helper, isSavedWithin. It reads the saved time with NEVER_SAVED, which is -1, as the default and returns false when it gets that value back. That covers an empty cache, and it also covers entries saved before this feature exists. Such an entry has JSON but no time, and since its age is unknown, the honest answer is that it is not known to be recent. The plain retrieve methods still return it, and the next save gives it a time.

The wall clock is the only sensible source here, because the value has to survive a restart of both the process and the device, and elapsed time since boot does not. The wall clock can be moved backwards, though, which would make the computed age negative. A plain comparison against the maximum would then accept the entry for as long as the clock stays behind. I use ageMillis in 0..maxAgeMillis instead, so an entry dated in the future is treated as not recent. The same range is empty for a negative maximum, so that argument simply gives null, and an age exactly equal to the maximum still counts as recent.

Take a reward history saved when the clock reads 1,000,000 ms and read when it reads 1,400,000 ms. Under the present lines the save leaves only the JSON behind, so the age of 400,000 ms cannot be worked out from the file at all. With the new lines the file also holds 1,000,000, so asking with a maximum of 300,000 gives null, while asking with 600,000 gives the parsed response. If the clock has been set back to 900,000 in the meantime, the age is -100,000 and both requests give null.

Saving null still records a time, because a save did happen. The recent read then passes the age check and hands over to the existing read, which deals with the stored text "null" as it does now. The result is null in either case, so a caller cannot distinguish a recently saved null from a stale entry. I accept that, since the existing reads already use null both for a missing entry and for a saved null.

Existing use is unaffected. CustomerManager calls clear() on a new instance, and the reward history test calls retrieveRewardHistory() with no argument; both keep their signatures and behaviour. The new methods are plain members and not overrides, so code that holds only the repository interface does not get them. Adding them to the interface would probably be a later step, once it is checked what else implements it. The comment in clear() speaks of the two keys this class writes, which stops being true, so it needs new wording.

Tests should pin down, for each history, that a save followed by a recent read with a generous maximum returns the data. They should also write an old time, a future time and no time at all into the preference file, and expect null from the recent read but the data from the plain one. A last case should call clear() and check that the saved time is gone along with the JSON. Using times far from the limit keeps these cases independent of how fast the test runs.

@@ -3,6 +3,9 @@
  * files, so each can be read back later. Reward history is converted with Gson and transaction
  * history with Jackson. Each save and retrieve pair must use the same library. clear() empties
  * both files.
+ *
+ * Each save also records the current time next to the JSON, so a caller can ask for an entry only
+ * if it is recent enough.
  */
 package com.evretro.mobile.persistence.repository
 
@@ -22,6 +25,11 @@
         private const val PREF_KEY_TRANSACTION_HISTORY = "pref_transaction_history"
         private const val KEY_OFFER_REWARD = "offer_reward"
         private const val KEY_TRANSACTION_HISTORY = "transaction_history"
+        private const val KEY_OFFER_REWARD_SAVED_AT = "offer_reward_saved_at"
+        private const val KEY_TRANSACTION_HISTORY_SAVED_AT = "transaction_history_saved_at"
+
+        // Stands for a missing save time. Real times are never negative.
+        private const val NEVER_SAVED = -1L
     }
 
     @Throws(IOException::class)
@@ -37,6 +45,19 @@
         ) else null
     }
 
+    /**
+     * Returns the cached reward history if it was saved within the last [maxAgeMillis]
+     * milliseconds. Returns null if it is older, or if its save time is unknown.
+     */
+    @Throws(IOException::class)
+    fun retrieveRecentRewardHistory(maxAgeMillis: Long): RewardHistoryResponse? {
+        return if (isSavedWithin(PREF_KEY_HISTORY_REWARD_OFFERS, KEY_OFFER_REWARD_SAVED_AT, maxAgeMillis)) {
+            retrieveRewardHistory()
+        } else {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     override fun saveRewardHistory(rewardHistoryResponse: RewardHistoryResponse?) {
         val json = Gson().toJson(rewardHistoryResponse)
@@ -44,6 +65,7 @@
                 EvretroApplication.getInstance().getSharedPreferences(PREF_KEY_HISTORY_REWARD_OFFERS, MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString(KEY_OFFER_REWARD, json)
+        editor.putLong(KEY_OFFER_REWARD_SAVED_AT, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -69,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns the cached transaction history if it was saved within the last [maxAgeMillis]
+     * milliseconds. Returns null if it is older, or if its save time is unknown.
+     */
+    @Throws(IOException::class)
+    fun retrieveRecentTransactionHistory(maxAgeMillis: Long): List<TransactionHistory>? {
+        return if (isSavedWithin(PREF_KEY_TRANSACTION_HISTORY, KEY_TRANSACTION_HISTORY_SAVED_AT, maxAgeMillis)) {
+            retrieveTransactionHistory()
+        } else {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     override fun saveTransactionHistory(transactionHistoryList: List<TransactionHistory>?) {
         // A null list is written as the text "null". Being non-empty, it passes the empty check in
@@ -78,11 +113,26 @@
                 EvretroApplication.getInstance().getSharedPreferences(PREF_KEY_TRANSACTION_HISTORY, MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString(KEY_TRANSACTION_HISTORY, json)
+        editor.putLong(KEY_TRANSACTION_HISTORY_SAVED_AT, System.currentTimeMillis())
         editor.apply()
     }
 
+    private fun isSavedWithin(preferencesName: String, savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val sharedPreferences =
+                EvretroApplication.getInstance().getSharedPreferences(preferencesName, MODE_PRIVATE)
+        val savedAt = sharedPreferences.getLong(savedAtKey, NEVER_SAVED)
+        // Entries stored before save times were recorded have no time, so their age is unknown.
+        if (savedAt == NEVER_SAVED) return false
+
+        // The age is negative if the device clock was set back after the save. Such an entry does
+        // not count as recent.
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis in 0..maxAgeMillis
+    }
+
     override fun clear() {
-        // Removes every key in each file, not only the two keys this class writes.
+        // Removes every key in each file, including the save times, not only the keys this class
+        // writes.
         EvretroApplication.getInstance().getSharedPreferences(PREF_KEY_HISTORY_REWARD_OFFERS, MODE_PRIVATE).edit()
             .clear().apply()
         EvretroApplication.getInstance().getSharedPreferences(PREF_KEY_TRANSACTION_HISTORY, MODE_PRIVATE).edit().clear()
